When the app is in the background, every push becomes the same generic notification. The title is the app name unless the payload carries one, and the large icon is always the launcher icon. An order being ready, a call to come over and a refund all look alike in the shade, while the in-app modal gives each type its own title and image.

Background notifications should use the push type's title and image whenever the payload gives no title of its own. A custom push that has no button text should show the usual OK button rather than none.

Today onReceive decides how a push looks only inside the foreground branch. It declares title, positiveButtonText, imageResource, errorEvent and orderId as locals. A switch on pushType then fills them: CALL_CUSTOMER gets the come_say_hello title with the on_my_way button and modal_question, ORDER_READY gets woohoo, thanks and modal_thumbs_up, and so on. The locals go straight into the ModalActivity intent. None of that work is reachable from the else branch, so the notification path has nothing to go on except the payload.

The background branch sets the title with a single ternary: TextUtils.isEmpty(pushPayload.getTitle()) picks the app name, otherwise the payload title. It decodes R.mipmap.ic_launcher as the large icon for every push. Take an ORDER_READY push with no title, orderId 42 and venueId 7. In the foreground the user sees the woohoo title, the thanks button and the thumbs-up image. In the background they get notification 42 titled with the app name and showing the launcher icon, which looks exactly like an ORDER_REFUNDED push for the same order. The difference comes from where the code lives, not from anything the product intends.

The fix is to work out the presentation once, before the foreground check, and let both branches read it. I'll move the switch into a private method that returns a small private holder. It keeps the same five fields, with the same defaults the locals had: the OK string, modal_warning, no error, order id 0, and now an empty title. Every case assigns exactly what it assigned before. ModalActivity therefore receives identical extras for every push type, apart from the one custom-push change described below. The foreground branch shrinks to building the intent from the holder's fields. The venue_id extra still comes straight from the payload, as it does now.

I considered an alternative the code itself suggests: duplicate a smaller switch in the else branch that maps types to titles and icons. That would leave two tables to keep in sync. The ORDER_DISPATCHED and ORDER_DELIVERED titles are hard-coded literals rather than string resources, which makes silent drift between two copies even more likely. One method shared by both paths avoids that.

For the notification title the order of preference matters. A title carried in the payload must keep winning, because servers that send one today expect it to show. Only when it is null or empty does the type's own title step in. Only when that is also empty does the app name appear. That last case covers the default branch, where the title stays "", and a CUSTOM_INFO push without a title, whose presentation title is the payload's null.

Under the new lines, the ORDER_READY example above shows the woohoo text as its title. A push whose "extra" is missing entirely resolves to the CALL_CUSTOMER default and now carries the come_say_hello title instead of the app name. That is a visible change, and it is the one the task asks for. A push with a payload title keeps exactly today's text in both states, because in the foreground the modal still ignores the payload title for every type except CUSTOM_INFO.

The large icon switches to the presentation's imageResource. There is a real edge case here. BitmapFactory.decodeResource returns null when it cannot turn a drawable into a bitmap, for example a vector drawable. The modal_* drawables are probably bitmaps, since ModalActivity shows them as images, but I have not confirmed that. So I decode the type's image first and fall back to the launcher icon when the result is null. That way the notification is never worse than it is now.

For CUSTOM_INFO the image still comes from getModalImageId, which already falls back to modal_warning when no drawable matches the icon name. A custom push's notification icon therefore degrades the same way its modal image does.

The custom push's button text is the one place where I am deliberately changing what the modal receives. Today positiveButtonText is set to pushPayload.getButtonTitle() unconditionally, and the comment admits that missing fields reach the modal as they are. A custom push without button text therefore replaces the OK default with null. The holder already starts with the OK string, so I'll only override it when the payload's button title is not empty. A custom push titled "Happy hour" with no button title then gets the OK button instead of a null extra. The custom title keeps its current behaviour: it is still passed through as is, null included, because I do not know how ModalActivity renders a missing title. The comment on that case has to change to describe exactly this split.

Other parts of the background path stay as they are. The notification id still prefers a positive order id over the venue id. The content intent still gets its extras from the raw payload. getActivityForIntent still chooses between StatusActivity and MainActivity. The holder's orderId, which only ORDER_READY, ORDER_STARTED and ORDER_DISPATCHED fill, stays a modal-only concern. The notification must keep using the payload order id so that tapping a refund notification still opens the status screen.

Computing the presentation before the branch costs a few getString calls and, for custom pushes, one getIdentifier lookup on the background path. All of that happens on the main thread, where the receiver already parses JSON and decodes a bitmap. The extra work is negligible next to the decode.

Several comments become false and need rewriting. The header summary should say that the receiver resolves the presentation as well as the type, and that both branches use it. The class javadoc should mention that both surfaces show the type's title and image. The comment about defaults holding unless a case overrides them moves with the switch into the new method. The ternary's comment becomes a description of the three-step title fallback.

The receiver is only constructed, without arguments, by the application class. No public member changes, so that construction is unaffected. The intent extras ModalActivity reads keep their names and types, and so do the extras and flags on the notification's content intent.

A test should pin down several cases. First, an ORDER_READY push with an empty title posts a notification whose title is the woohoo string. Second, a push with a payload title keeps it in the background. Third, an unknown type with no title still falls back to the app name. Fourth, a CUSTOM_INFO push lacking button text sends the OK string as the modal's "button" extra. Finally, for each known type, the foreground extras for title, image, errorEvent and order_id should be compared against today's values to prove the move into one method changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push broadcast into either an in-app modal or a system notification. onReceive
- * refreshes the session, parses the JSON "extra" into a PushPayload and resolves its push type. It
- * then branches on whether the app is in the foreground. getModalImageId supplies the modal icon
- * for custom pushes. getActivityForIntent picks the screen a tapped notification opens.
+ * refreshes the session, parses the JSON "extra" into a PushPayload and resolves its push type and
+ * how that type is presented (title, button, image). It then branches on whether the app is in the
+ * foreground; the modal and the notification both use that presentation. getModalImageId supplies
+ * the modal icon for custom pushes. getActivityForIntent picks the screen a tapped notification
+ * opens.
  */
 package me.nortato.library.receivers;
 
@@ -38,7 +40,8 @@
 
 /**
  * Handles push messages. When the app is in the foreground it opens ModalActivity; otherwise it
- * posts a system notification on the "nortato" channel.
+ * posts a system notification on the "nortato" channel. Both show the push type's own title and
+ * image, so a push looks alike whichever way it reaches the user.
  */
 public class NortatoBroadcastReceiver extends BroadcastReceiver
 {
@@ -98,96 +101,28 @@
             }
             catch(Exception ignored) {}
 
+            // The title, button text, image, error flag and order id of a push type are worked out
+            // once, so the modal and the system notification present the same type the same way.
+            PushPresentation presentation = getPresentation(context, pushType, pushPayload);
+
             if(ApplicationLifecycleManager.isAppInForeground())
             {
-                // These defaults (OK button, warning image, no error, order id 0) hold unless the
-                // matching case below overrides them.
-                String title;
-                String positiveButtonText = context.getString(R.string.ok);
-                int imageResource = R.drawable.modal_warning;
-                boolean errorEvent = false;
-                int orderId = 0;
-
-                switch(pushType)
-                {
-                    case CALL_CUSTOMER:
-                        title = context.getString(R.string.come_say_hello);
-                        positiveButtonText = context.getString(R.string.on_my_way);
-                        imageResource = R.drawable.modal_question;
-                        break;
-                    case ORDER_READY:
-                        title = context.getString(R.string.woohoo);
-                        positiveButtonText = context.getString(R.string.thanks);
-                        imageResource = R.drawable.modal_thumbs_up;
-                        // Only ORDER_READY, ORDER_STARTED and ORDER_DISPATCHED pass the payload's
-                        // order id to the modal; every other type sends 0.
-                        orderId = pushPayload.getOrderId();
-
-                        break;
-                    case ORDER_STARTED:
-                        title = context.getString(R.string.splendid);
-                        positiveButtonText = context.getString(R.string.thanks);
-                        imageResource = R.drawable.modal_started;
-                        orderId = pushPayload.getOrderId();
-                        break;
-                    case ORDER_REFUNDED:
-                        title = context.getString(R.string.status_order_refunded);
-                        imageResource = R.drawable.modal_refund;
-                        // Refunded and rejected orders are the only cases flagged as error events;
-                        // both share the refund image.
-                        errorEvent = true;
-                        break;
-                    case ORDER_REJECTED:
-                        title = context.getString(R.string.status_order_rejected);
-                        imageResource = R.drawable.modal_refund;
-                        errorEvent = true;
-                        break;
-                    case ORDER_DISPATCHED:
-                        title = "Order Dispatched";
-                        imageResource = R.drawable.modal_delivery;
-                        orderId = pushPayload.getOrderId();
-                        break;
-                    case ORDER_DELIVERED:
-                        title = "Order Delivered";
-                        imageResource = R.drawable.modal_delivery;
-                        break;
-                    case LAST_CALL:
-                        imageResource = R.drawable.modal_last_call;
-                        title = context.getString(R.string.last_call);
-                        break;
-                    case REWARD:
-                        imageResource = R.drawable.modal_reward;
-                        title = "New Reward";
-                        break;
-                    // A custom push takes its title, icon and button text from the payload, so
-                    // missing fields there reach the modal as they are.
-                    case CUSTOM_INFO:
-                        title = pushPayload.getTitle();
-                        imageResource = getModalImageId(context, pushPayload.getIconName());
-                        positiveButtonText = pushPayload.getButtonTitle();
-                        break;
-                    // Reached by any push type not listed above; the modal then has an empty title
-                    // with the default button and warning image.
-                    default:
-                        title = "";
-                }
-
                 Intent modalIntent =
                         new Intent(context, ModalActivity.class);
 
                 // Starting an activity from a receiver's context, which is not an Activity,
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                modalIntent.putExtra("title", title);
+                modalIntent.putExtra("title", presentation.title);
                 modalIntent.putExtra("desc", message);
-                modalIntent.putExtra("image", imageResource);
-                modalIntent.putExtra("button", positiveButtonText);
+                modalIntent.putExtra("image", presentation.imageResource);
+                modalIntent.putExtra("button", presentation.positiveButtonText);
                 modalIntent.putExtra("noClickEvent", true);
-                modalIntent.putExtra("errorEvent", errorEvent);
+                modalIntent.putExtra("errorEvent", presentation.errorEvent);
                 // The venue id is passed for every push type, unlike order_id, which depends on
                 // the type.
                 modalIntent.putExtra("venue_id", pushPayload.getVenueId());
-                modalIntent.putExtra("order_id", orderId);
+                modalIntent.putExtra("order_id", presentation.orderId);
 
                 context.startActivity(modalIntent);
             }
@@ -197,13 +132,30 @@
                 // 42 and venueId 7 give id 42, while orderId 0 and venueId 7 give 7. A later push
                 // with the same id replaces the earlier notification.
                 int notificationId = pushPayload.getOrderId() > 0 ? pushPayload.getOrderId() : pushPayload.getVenueId();
-                // TextUtils.isEmpty covers both null and "", so either falls back to the app name.
-                String title = TextUtils.isEmpty(pushPayload.getTitle()) ? context.getString(R.string.app_name) : pushPayload.getTitle();
+                // A title in the payload wins. Otherwise the push type's own title is used, and
+                // only when that is empty too (an unknown type, or a custom push without a title)
+                // does the app name appear. TextUtils.isEmpty covers both null and "".
+                String title = pushPayload.getTitle();
+                if(TextUtils.isEmpty(title))
+                {
+                    title = presentation.title;
+                }
+                if(TextUtils.isEmpty(title))
+                {
+                    title = context.getString(R.string.app_name);
+                }
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(message);
                 bigTextStyle.setBigContentTitle(title);
-                Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                // The large icon is the push type's image, as in the modal. decodeResource returns
+                // null for a drawable it cannot turn into a bitmap, and the launcher icon is used
+                // then.
+                Bitmap picture = BitmapFactory.decodeResource(context.getResources(), presentation.imageResource);
+                if(picture == null)
+                {
+                    picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = null;
 
@@ -299,6 +251,99 @@
     }
 
     /**
+     * How one push is shown: its title, positive button text, image, whether it is an error event
+     * and the order id handed to the modal. The modal uses every field; the system notification
+     * uses the title and the image.
+     */
+    private static final class PushPresentation
+    {
+        String title = "";
+        String positiveButtonText;
+        int imageResource = R.drawable.modal_warning;
+        boolean errorEvent = false;
+        int orderId = 0;
+    }
+
+    /**
+     * Picks the presentation for a push type. The defaults (OK button, warning image, empty title,
+     * no error, order id 0) hold unless the matching case below overrides them.
+     */
+    @NonNull
+    private PushPresentation getPresentation(Context context, Constants.PushType pushType, PushPayload pushPayload)
+    {
+        PushPresentation presentation = new PushPresentation();
+        presentation.positiveButtonText = context.getString(R.string.ok);
+
+        switch(pushType)
+        {
+            case CALL_CUSTOMER:
+                presentation.title = context.getString(R.string.come_say_hello);
+                presentation.positiveButtonText = context.getString(R.string.on_my_way);
+                presentation.imageResource = R.drawable.modal_question;
+                break;
+            case ORDER_READY:
+                presentation.title = context.getString(R.string.woohoo);
+                presentation.positiveButtonText = context.getString(R.string.thanks);
+                presentation.imageResource = R.drawable.modal_thumbs_up;
+                // Only ORDER_READY, ORDER_STARTED and ORDER_DISPATCHED pass the payload's order id
+                // to the modal; every other type sends 0.
+                presentation.orderId = pushPayload.getOrderId();
+                break;
+            case ORDER_STARTED:
+                presentation.title = context.getString(R.string.splendid);
+                presentation.positiveButtonText = context.getString(R.string.thanks);
+                presentation.imageResource = R.drawable.modal_started;
+                presentation.orderId = pushPayload.getOrderId();
+                break;
+            case ORDER_REFUNDED:
+                presentation.title = context.getString(R.string.status_order_refunded);
+                presentation.imageResource = R.drawable.modal_refund;
+                // Refunded and rejected orders are the only cases flagged as error events; both
+                // share the refund image.
+                presentation.errorEvent = true;
+                break;
+            case ORDER_REJECTED:
+                presentation.title = context.getString(R.string.status_order_rejected);
+                presentation.imageResource = R.drawable.modal_refund;
+                presentation.errorEvent = true;
+                break;
+            case ORDER_DISPATCHED:
+                presentation.title = "Order Dispatched";
+                presentation.imageResource = R.drawable.modal_delivery;
+                presentation.orderId = pushPayload.getOrderId();
+                break;
+            case ORDER_DELIVERED:
+                presentation.title = "Order Delivered";
+                presentation.imageResource = R.drawable.modal_delivery;
+                break;
+            case LAST_CALL:
+                presentation.imageResource = R.drawable.modal_last_call;
+                presentation.title = context.getString(R.string.last_call);
+                break;
+            case REWARD:
+                presentation.imageResource = R.drawable.modal_reward;
+                presentation.title = "New Reward";
+                break;
+            // A custom push takes its title, icon and button text from the payload. A missing
+            // title reaches the modal as it is; a missing or empty button text keeps the OK button.
+            case CUSTOM_INFO:
+                presentation.title = pushPayload.getTitle();
+                presentation.imageResource = getModalImageId(context, pushPayload.getIconName());
+                if(!TextUtils.isEmpty(pushPayload.getButtonTitle()))
+                {
+                    presentation.positiveButtonText = pushPayload.getButtonTitle();
+                }
+                break;
+            // Reached by any push type not listed above; the title stays empty with the default
+            // button and warning image.
+            default:
+                break;
+        }
+
+        return presentation;
+    }
+
+    /**
      * Resolves a drawable by name at runtime by prefixing "modal_". An icon name of "reward" looks
      * up "modal_reward". When no such drawable exists, getIdentifier returns 0 and the warning
      * image is used. A null name becomes "modal_null" and follows the same fallback.
